A patient row's RDT timer chip only reflects the moment the row was bound. If the list stays open while a timer runs, the chip keeps showing the running state after the twenty minutes are over, so staff can miss a test that is ready to read. Rows on screen should move to the right timer state by themselves, without flicker. Rows with no running timer should stay idle.

The bind computes secondsLeft once, as 1200 minus the whole seconds between the start answer and dateFormatter.now(), and the timer state follows from that number. Nothing in that calculation comes back to it later. A row bound 1150 seconds after the start gets 50 and STARTED. Fifty seconds later the correct value is 0, which means FINISHED, but the row still shows what it was given until something happens to bind it again.

The bind already knows how long its answer stays valid, so I want it to arrange its own follow-up. If the timer is not skipped, has a start instant and has seconds left, the row asks for another bind after the smaller of secondsLeft and 60 seconds. The 1150-second row waits 50000 ms and then binds to 0 and FINISHED. A row started 300 seconds ago has 900 left, waits 60000 ms and comes back with about 840, still STARTED. I cap the wait at a minute because View.postDelayed counts uptime, which stops while the device sleeps. One long wait could end far too late, whereas a capped one catches up within about a minute of waking. SECONDS.between drops fractions, so the last wait is never too short to reach 0.

Testing for a start instant, and not for the STARTED state, covers one more case. A bind within the first second after the start yields exactly 1200, which the existing comment maps to NOT_STARTED. That row now gets a second look a minute later and becomes STARTED. A row without a start answer also yields 1200, but its instant is null, so it schedules nothing. Skipped and finished rows schedule nothing either.

Holders are reused, so a pending refresh must not outlive the row it was made for. Every bind cancels the previous one before deciding whether to schedule, and recycling the holder cancels it too. I keep the Runnable as the chip's tag, which avoids a separate map from holders to callbacks. It is worth checking that nothing else uses that tag. The position is looked up when the callback fires, because rows may have moved since the bind, and NO_POSITION is ignored. Passing a payload to notifyItemChanged lets the default item animator keep the same holder, so the row does not cross-fade every minute. I prefer this to one adapter-wide ticker, which would need starting and stopping from SearchFragment, where the adapter is built. If the screen closes without recycling its rows, a callback can linger, but for a minute at most.

A test should control both the DateFormatter clock and the main looper. It should pin that a row bound at 1150 seconds shows the finished label once 50 seconds pass with no outside notification, that skipped, finished and unstarted rows post nothing, and that rebinding or recycling a holder leaves no earlier callback pending.

@@ -155,6 +155,12 @@
         int skipped = (dorbeFenBooleanAnswer2 == null || !dorbeFenBooleanAnswer2.value) ? 0 : 1;
         // Seconds left of the RDT timer
         long secondsLeft = instant != null ? 1200L - (int) ChronoUnit.SECONDS.between(instant, dateFormatter.now()) : 1200L;
+        // The state below holds only for this moment, so a row whose timer is still running asks to
+        // be bound again. Any refresh left from an earlier bind of this holder is dropped first.
+        cancelTimerRefresh(dorbeFenViewHolder);
+        if (skipped == 0 && instant != null && secondsLeft > 0L) {
+            scheduleTimerRefresh(dorbeFenViewHolder, secondsLeft);
+        }
         // Skipped wins over any start time. With no start answer the value is 1200 and the state
         // is NOT_STARTED. A start 300 seconds ago gives 900 and STARTED. A start 1500 seconds ago
         // gives -300 and FINISHED, and so does a start exactly 1200 seconds ago, which gives 0.
@@ -204,6 +210,35 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelTimerRefresh((DorbeFenViewHolder) viewHolder);
+    }
+
+    /**
+     * Binds the row again when its timer runs out, or after a minute if that comes first. Delayed
+     * callbacks stand still while the device sleeps, and the short wait lets the row catch up.
+     */
+    private void scheduleTimerRefresh(DorbeFenViewHolder dorbeFenViewHolder, long secondsLeft) {
+        Runnable refresh = () -> {
+            int position = dorbeFenViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload lets the item animator reuse this holder instead of cross-fading.
+                notifyItemChanged(position, "timer");
+            }
+        };
+        dorbeFenViewHolder.timerChip.setTag(refresh);
+        dorbeFenViewHolder.timerChip.postDelayed(refresh, Math.min(secondsLeft, 60L) * 1000L);
+    }
+
+    private void cancelTimerRefresh(DorbeFenViewHolder dorbeFenViewHolder) {
+        Object refresh = dorbeFenViewHolder.timerChip.getTag();
+        if (refresh instanceof Runnable) {
+            dorbeFenViewHolder.timerChip.removeCallbacks((Runnable) refresh);
+            dorbeFenViewHolder.timerChip.setTag(null);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row view itself, and the parent
